The update executor handles one set of parameter values per call, and each call prepares its own statement. Code that has to apply the same UPDATE, INSERT or DELETE to many rows therefore pays for a prepare and a round trip per row. We want callers to be able to hand over a list of parameter sets for one SQL text, have it prepared once and sent as a batch, and get back a row count per set. Sets whose SQL or number of parameters does not match the first must be rejected with a PlException before anything is executed. An empty list does nothing. Single updates behave as they do now.

The executor has one way in: execute takes one QueryParameters, and by the comment at the top it prepares the statement, binds the parameters in order from JDBC index 1, executes the update and hands the statement back to the batcher in finally. PersistenceManager reaches it with new UpdateStatementExecutor(this).execute(parameters), so a hundred rows written with the same SQL mean a hundred executors, a hundred prepareStatement calls and a hundred trips to the database. JDBC has addBatch and executeBatch for exactly this, and nothing here offers them.

I want a second public method, executeBatch, that takes a List of QueryParameters and returns an int array. Changing execute to accept several sets is the wrong route: its int result is what the manager returns today, and a single number cannot describe several rows. A loop around execute inside this class would only move the repetition, because every pass would still prepare and close. So the new method prepares once from the SQL of the first element, binds and queues each row, sends the whole batch, and closes once in finally with the same null check on st that execute uses.

I return the array as the driver gives it instead of summing it. A driver may answer Statement.SUCCESS_NO_INFO for a row, which is the negative value -2, and adding that into a total would quietly give a wrong count. With two rows that touch 1 and 4 records the caller gets 1 and 4 in list order; with a driver that does not count, the caller sees the marker and can decide. The method comment says so, since it is the one thing a caller used to execute would not expect.

One prepared statement can only serve one SQL text, so I compare each row's SQL with the first. If the third row carries different SQL, the method throws an SQLException saying that batch row 3 has different SQL, and the surrounding catch logs it and wraps it as PlException, the way SQL failures already leave this class. Splitting a mixed list into runs of equal SQL is possible, but it would blur what was executed when a later run fails, and callers can group their rows themselves.

The subtler trap is a row with too few parameters. Values set on a PreparedStatement stay set after addBatch, so if the first row binds three values and the second only two, the second row is queued with the first row's third value and no error at all. With single updates this cannot happen, because each call starts with a fresh statement. A batch has to check the count for itself, otherwise it can write one row's data into another.

bindPositionalParameters looks as if it already supplies that count, since it returns span. It does not: the loop does span += start + i, which adds up the indexes. With start 1 and three parameters that is 1 + 2 + 3, so it returns 6; with two parameters it returns 3. Comparing those sums would still notice a difference, but the message would tell someone that a row binds 3 parameters when it binds 2. Making the line span++ turns the result into 3 and 2, which is what the name suggests and what the batch needs. The binding itself uses start + i and is not touched, so single updates send the same values to the same indexes.

With that in place the short second row gives "batch row 2 binds 2 parameters, expected 3". The check runs before addBatch for that row and well before executeBatch, so nothing from the list has reached the table. A row with more parameters than the SQL has placeholders is probably refused by the driver while binding, which leaves bindPositionalParameters as a PlException and passes by the catch for SQLException. If the first row itself is short, the driver should complain about the unset parameter, much as it would for a single update.

An empty list returns an empty array before any statement is prepared, because there is no first element to take the SQL from and nothing to run. A failure during executeBatch arrives as BatchUpdateException, which is an SQLException, so the same catch covers it. Some rows may have been applied by then; undoing them is a matter for the caller's transaction, as it probably is already when the second of two single updates fails. I still have to check that closeStatement on the batcher really closes the statement, so that rows queued before a rejection cannot linger.

The whole list is queued in one go. I leave out a chunk size: how many rows a driver takes comfortably varies, and a caller with a very long list can pass it in parts. Offering the batch through PersistenceManager is a separate step, since it only calls execute today, and the new method is usable without it by anything that holds a manager.

A test should pin down that two matching rows lead to one prepareStatement, two addBatch calls and one executeBatch, with the counts returned in order. It should also cover the row with different SQL and the short row, both expecting PlException, no executeBatch and a closed statement, and the empty list, expecting a zero-length array and no prepare. A last case with a three-parameter single update guards that the values still land on indexes 1, 2 and 3.

@@ -4,6 +4,10 @@
  * SqlStatement in order, from JDBC index 1, through PlTypes.setParameter. It then executes the
  * update and hands the statement back to the batcher in finally. SQLExceptions are logged together
  * with the SQL and rethrown as PlException.
+ *
+ * executeBatch runs the same SQL for a list of parameter sets. It prepares the statement once,
+ * queues one batch row per set and returns one count per row. All sets must have the same SQL and
+ * the same number of parameters; otherwise nothing is executed and a PlException is thrown.
  */
 package com.peldelia.workflow.service.persistence.sql;
 
@@ -13,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * @ClassName: UpdateStatementExecutor.java
@@ -61,8 +66,56 @@
 	}
 
 	/**
+	 * @Description: 批量执行同一条更新SQL，每组参数对应一行
+	 * @param parametersList 各组参数，SQL及参数个数必须与第一组一致
+	 * @return 每组参数受影响的行数，顺序与parametersList一致；
+	 *         驱动无法给出行数时为Statement.SUCCESS_NO_INFO
+	 */
+	public int[] executeBatch(List<QueryParameters> parametersList)
+			throws PlException {
+		if (parametersList.isEmpty())
+			return new int[0];
+
+		PreparedStatement st = null;
+		String sql = parametersList.get(0).getStatement().getSqlString();
+
+		if (logger.isDebugEnabled()) {
+			logger.log(10000, sql);
+		}
+
+		try {
+			st = manager.getBatcher().prepareStatement(sql);
+			int expected = 0;
+			for (int row = 0; row < parametersList.size(); row++) {
+				QueryParameters parameters = parametersList.get(row);
+				String rowSql = parameters.getStatement().getSqlString();
+				if (!sql.equals(rowSql))
+					throw new SQLException("batch row " + (row + 1)
+							+ " has different SQL: " + rowSql);
+
+				int bound = bindPositionalParameters(st, parameters, 1, manager);
+				if (row == 0)
+					expected = bound;
+				// Bound values survive addBatch, so a shorter row would silently take over the
+				// remaining values of the row before it.
+				if (bound != expected)
+					throw new SQLException("batch row " + (row + 1) + " binds "
+							+ bound + " parameters, expected " + expected);
+				st.addBatch();
+			}
+			return st.executeBatch();
+		} catch (SQLException sqlex) {
+			logger.log(40000, sql, sqlex);
+			throw new PlException(sqlex, sql);
+		} finally {
+			if (st != null)
+				manager.getBatcher().closeStatement(st);
+		}
+	}
+
+	/**
 	 * Parameter i is bound at index start + i, so with start 1 the first parameter goes to index
-	 * 1. A null statement binds nothing.
+	 * 1. A null statement binds nothing. Returns the number of parameters bound.
 	 */
 	private int bindPositionalParameters(PreparedStatement pst,
 			QueryParameters queryParameters, int start,
@@ -88,7 +141,7 @@
 				logger.log(10000, sbSQLParam.toString());
 
 			}
-			span += start + i;
+			span++;
 		}
 		return span;
 	}
